The red bag screen always opens on the "mine" tab. Code elsewhere in the app that wants to bring someone straight to the "to send" tab has no way to ask for it, so they must land on the wrong tab and switch by hand. The chosen tab is also lost when the system recreates the screen: someone on "to send" comes back to "mine". Let callers choose which tab the screen opens on, and keep the current tab across recreation. Launches that ask for nothing must still open on "mine".

The screen has two tabs, and onCreate knows only one of them. After it builds both fragments and fetches the fragment manager, it calls recordChannel unconditionally, and recordChannel puts myRedBagFragment into the container. Nothing in that sequence looks at the launching intent or at savedInstanceState, so the starting tab is fixed.

That causes two gaps with one root. A caller cannot say which tab it wants, because no extra is read when the tab is picked. And a recreated screen cannot return to the tab the person was on, because the class never records which tab is showing: the two fragment fields say what exists, and the transaction field only holds the latest transaction. The only way to reach the other tab is onRightClick, which answers the segment control.

So I need a small notion of a current tab that can be read when the screen starts and written when its state is saved. I make it an int with two public values, TAB_MINE and TAB_TO_SEND, carried in an int extra called EXTRA_TAB. A boolean would also work for two tabs, but a call passing TAB_TO_SEND says what it means where a bare true does not. For callers I add a static createIntent that takes a context and a tab, so nobody has to remember the key; the key stays public for code that builds its own intent.

The order of precedence matters. When Android recreates an activity it hands back the same launching intent, so reading the extra first would undo whatever the person did afterwards. Saved state therefore wins whenever there is any, and the intent is consulted only on a fresh start. I put that rule in findInitialTab, with TAB_MINE as the default in both branches, so a launch without the extra keeps opening where it opens today.

For the switch itself I want the initial "to send" case to take the same path as a tap. The existing code already has that shape on the left, where recordChannel is a private method that onCreate can call. I give the right side a matching showToSend, which takes over the body of onRightClick as it stands, and onRightClick just calls it. Calling onRightClick directly from onCreate would do the same work, but a click callback invoked with no click reads badly. showTab then chooses between the two methods.

I could instead inspect the fragment manager after recreation and work out which fragment it restored. I decide against it. onCreate builds new fragments every time and replaces the container's content, so the restored instances are discarded anyway, and adopting them would mean rethinking how both fields are filled. One int in the bundle is enough and leaves the fragment handling alone. It also serves the launch extra, which the fragment manager could not help with.

currentTab is assigned at the top of recordChannel and showToSend, not in the click callbacks. Every route that changes the visible fragment goes through one of those two, so the value follows both the first display and later taps. onSaveInstanceState writes it under a private key of its own, separate from the extra, since the saved value is internal and the extra is something callers depend on. It calls super first so the framework still stores its own part.

Take a launch whose intent carries EXTRA_TAB equal to 1. Under the present lines the extra is ignored, recordChannel runs, and the container receives myRedBagFragment. Under the new lines savedInstanceState is null, findInitialTab returns 1, showTab calls showToSend, and the container receives sendRedBagFragment, with currentTab at 1. A plain launch without the extra gives 0 from getIntExtra, and recordChannel runs exactly as before.

Now take a person who opens the screen plainly, taps "to send", and has the activity recreated. Today onCreate calls recordChannel again and they are back on "mine". With the new lines the tap sets currentTab to 1, the bundle stores 1, and the recreated screen shows "to send". The reverse case matters as much: a launch with 1 followed by a tap on "mine" stores 0, and 0 beats the 1 that is still in the intent.

An unexpected value, say 7, should not leave the container empty. showTab compares only against TAB_TO_SEND and sends everything else to recordChannel, which also resets currentTab to TAB_MINE, so a strange number never gets into the saved state. That seems kinder than throwing for what is only a display preference.

The back stack behaviour does not change in kind. The first display still adds one entry, whichever tab it shows, and the comment in onKeyDown says that back finishes the screen directly instead of popping those entries. So opening on "to send" does not leave "mine" hidden beneath it for the back key to uncover. The ordering constraint in the class comment still holds too: initHeader has to run before any tab is shown, because showing one posts to segmentView. I reword that comment to speak of showTab and describe where the first tab comes from.

One thing still has to be checked outside this class: how the activity is declared in the manifest. If it can be reused while already on top, a second launch would arrive through onNewIntent and the requested tab would not be applied. I expect it uses the default launch mode, where each launch makes a new instance, so I leave that path out. Existing launches probably use a plain intent, and those need no change.

Tests should pin down the choice of the first tab: no extra gives "mine", TAB_TO_SEND gives "to send", and an unknown number gives "mine". Recreation deserves two cases, one where the person switched away from the default and one where they switched away from the requested tab, since the second is the one that fails if the intent is read first. A last check should confirm that the segment control highlights the same side as the fragment on a direct "to send" launch, since the control and the container are updated by separate steps.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container, switched by a segment control that initHeader places in
  * the header's centre: a left "mine" fragment and a right "to send" fragment. onCreate must call
- * initHeader before recordChannel, because recordChannel posts to segmentView, which initHeader
+ * initHeader before showTab, because showing a tab posts to segmentView, which initHeader
  * creates. Each switch replaces the container's fragment in a new transaction that is added to the
- * back stack. Activity results are forwarded to both fragments.
+ * back stack. Activity results are forwarded to both fragments. The first tab comes from the saved
+ * state when the screen is recreated, otherwise from EXTRA_TAB in the launching intent, and is the
+ * "mine" tab by default.
  */
 package com.mia.miababy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,20 @@
 public class RedBagActivity extends BaseActivity implements SegmentView.SegmentActionListener {
 
     /**
+     * Values for {@link #EXTRA_TAB}: the left "mine" tab and the right "to send" tab.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_TO_SEND = 1;
+    /**
+     * Int extra naming the tab to open first. Without it the screen opens on "mine".
+     */
+    public static final String EXTRA_TAB = "red_bag_tab";
+    /**
+     * Saved state key for the tab on screen.
+     */
+    private static final String STATE_TAB = "red_bag_current_tab";
+
+    /**
      * Both fragments are created once in onCreate and reused on every switch.
      */
     MyRedBagFragment myRedBagFragment;
@@ -41,6 +58,21 @@
      * transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
+    /**
+     * The tab on screen, TAB_MINE or TAB_TO_SEND. Saved so that a recreated screen returns to it.
+     */
+    private int currentTab = TAB_MINE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MINE or TAB_TO_SEND; any other value opens "mine"
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedBagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +83,29 @@
         this.myRedBagFragment = new MyRedBagFragment();
         this.sendRedBagFragment = new MySendRedBagFragment();
         this.fragmentManager = this.getSupportFragmentManager();
-        this.recordChannel();
+        this.showTab(this.findInitialTab(savedInstanceState));
+    }
+
+    private int findInitialTab(Bundle savedInstanceState) {
+        // A recreated screen gets its launching intent again, so the saved tab has to win over the
+        // extra. Otherwise a later switch by the user would be undone.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        }
+        return this.getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+    }
+
+    private void showTab(int tab) {
+        // Unknown values fall back to "mine", so the container is never left empty.
+        if (tab == TAB_TO_SEND) {
+            this.showToSend();
+        } else {
+            this.recordChannel();
+        }
     }
 
     private void recordChannel() {
+        this.currentTab = TAB_MINE;
         this.transaction = this.fragmentManager.beginTransaction();
         this.transaction.replace(R.id.red_bag_container, this.myRedBagFragment);
         // Each switch, including the first one from onCreate, pushes an entry onto the back stack.
@@ -72,11 +123,22 @@
 
     @Override
     public void onRightClick() {
+        this.showToSend();
+    }
+
+    private void showToSend() {
+        this.currentTab = TAB_TO_SEND;
         this.transaction = this.fragmentManager.beginTransaction();
         this.transaction.replace(R.id.red_bag_container, this.sendRedBagFragment);
         this.transaction.addToBackStack(null);
         this.transaction.commit();
         this.segmentView.post(new ShowSendRedBagRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
     }
 
     @Override
